The update dialog's positive-button handler does everything inline: it builds the download request, clears an old APK, queues the download, shows the fallback dialog on failure and records the download in preferences. The APK file name is derived from the version name in three separate spots. The download folder is spelled two different ways, once for the file that gets cleared and once for the download destination. Reorganise the handler so each step reads on its own and the file name and folder are defined once. The behaviour must stay exactly as it is today.

Today onClick is one long method. It dismisses the dialog and loads prefs and downloadManager onto the activity. It uses the version name as the preference key and then branches. If no download is recorded for that key, it builds a DownloadManager.Request step by step and deletes any file already sitting at the target path. It queues the request, and on IllegalArgumentException it falls back to UpdateDialogHelper and returns. Otherwise it writes the file name and download id to preferences and shows a toast. If a download is already recorded, it asks the activity to check its status. Both surviving paths then register the receiver and set downloadMode to 1.

The awkward part is how much is packed into the first branch, and how the same facts are stated more than once. versionName.concat(".apk") appears three times: for the file to clear, for the destination, and for the "name" preference. Nothing forces these to agree except care. The folder is written as Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator for the file that gets deleted, and as "/download/" for setDestinationInExternalPublicDir. A comment is the only thing tying the two together. If someone renames the folder or the extension in one spot, the handler would quietly delete one file and download to another.

My plan is to give the folder and the suffix one definition each, as private constants DOWNLOAD_DIR ("/download/") and APK_SUFFIX (".apk"). The APK name is then computed once in onClick and passed to the steps that need it. The request construction moves into buildRequest(apkName). The stale-file removal becomes clearStaleApk(apkName). The catch body becomes showFallbackDialog(), and the preference writes become recordDownload(apkName, downloadId). onClick keeps the branch, the try/catch, the toast, and the receiver registration that follows, so the control flow stays visible in one place.

The deleted file's path must not change. On Android File.separator is "/", so root + "/" + "download" + "/" is the same string as root + DOWNLOAD_DIR. new File(that, apkName) therefore points at the same file as before. The destination call receives the same "/download/" literal it always did, now through the constant. The "name" preference still receives versionName plus ".apk". The download id is still stored under BaseFragmentActivity.DOWNLOAD_ID_KEY, which is still set to versionName. The stored format a later run reads is unchanged.

One alternative the code invites is to fold the whole enqueue into buildRequest and wrap it in a single try. I am not doing that, because the exception boundaries would move. The DownloadManager.Request constructor can itself throw IllegalArgumentException for a URI it rejects. Today that happens outside the try and is not caught. Only enqueue sits inside the try. So buildRequest is called before the try, and only the enqueue call stays inside it. A failing constructor still propagates exactly as before instead of suddenly falling back to the dialog.

Ordering inside the request construction matters for the same reason. Today the Request is constructed, its options are set, and only then is the old file deleted, right before setDestinationInExternalPublicDir. If the constructor throws, nothing has been deleted. I therefore call clearStaleApk from inside buildRequest, just before the destination is set, rather than from onClick ahead of the build. The order of side effects stays identical.

The fallback path still returns before the receiver is registered and before downloadMode is set, because the return stays in onClick's catch. The helper only builds the map with "name" and "url" and shows the dialog. I keep `long downloadId = 0;` as it is. The call to recordDownload still happens only after a successful enqueue, and the toast text is untouched. buildRequest uses API-11 DownloadManager.Request calls such as setNotificationVisibility and setVisibleInDownloadsUi. It gets the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation that onClick carries, so lint treats it the same way. The comments on network types and the MIME lookup move with their lines. The comment about the stale file now points at the shared folder constant, since it no longer has to warn that two spellings must match.

Take a version name of "2.1" with an unrecorded key. Under the present lines the file cleared is <external root>/download/2.1.apk and the destination is "/download/", "2.1.apk". On success, "name" becomes "2.1.apk" and "2.1" maps to the returned id. Under the new lines apkName is "2.1.apk" and clearStaleApk targets <external root>/download/2.1.apk. buildRequest sets the same destination and title "2.1", and recordDownload writes the same two entries. Now take a version name whose key already exists. Both versions go straight to checkDownloadStatus, then register the receiver and set the mode.

Nothing outside this class needs to change. SettingsFragment still constructs the listener with the fragment, the version name and the address. All new members are private, and the fields the constructor fills keep their names.

A test would be worth pinning down with a fake DownloadManager. It should check that the deleted path and the destination agree for a given version name. It should check that the stored "name" equals that file name, and that the id lands under the version key. It should check that an enqueue failure shows the fallback with both map entries and registers no receiver. It should also check that a constructor failure on a rejected URI is still not swallowed by the fallback.

@@ -30,6 +30,10 @@
     private final String versionName;
     private final String apkUrl;
 
+    // Shared by the stale-file cleanup and the download destination so both name the same path.
+    private static final String DOWNLOAD_DIR = "/download/";
+    private static final String APK_SUFFIX = ".apk";
+
     UpdateClickListener(SettingsFragment settingsFragment, String versionName, String apkUrl) {
         this.owner = settingsFragment;
         this.versionName = versionName;
@@ -46,43 +50,16 @@
         // key N and file N.apk.
         BaseFragmentActivity.DOWNLOAD_ID_KEY = versionName;
         if (!owner.activity.prefs.contains(BaseFragmentActivity.DOWNLOAD_ID_KEY)) {
-            Uri uri = Uri.parse(apkUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Mobile or Wi-Fi only, and never while roaming.
-            request.setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(false);
-            // The MIME type is looked up from the URL's file extension; an unknown extension gives
-            // null.
-            String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
-            request.setMimeType(mimeString);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            request.setVisibleInDownloadsUi(true);
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "download" + File.separator, versionName.concat(".apk"));
-            // Clears the target path, the same download folder as
-            // setDestinationInExternalPublicDir below, before queuing.
-            if (file.exists()) {
-                file.delete();
-            }
-            request.setDestinationInExternalPublicDir("/download/", versionName.concat(".apk"));
-            request.setTitle(versionName);
+            String apkName = versionName.concat(APK_SUFFIX);
+            DownloadManager.Request request = buildRequest(apkName);
             long downloadId = 0;
             try {
                 downloadId = owner.activity.downloadManager.enqueue(request);
             } catch (IllegalArgumentException ex) {
-                UpdateDialogHelper updateHelper = new UpdateDialogHelper(owner.activity);
-                HashMap<String, String> info = new HashMap<String, String>();
-                info.put("name", versionName);
-                info.put("url", apkUrl);
-                updateHelper.showDownloadDialogWithInfo(info);
+                showFallbackDialog();
                 return;
             }
-            SharedPreferences.Editor editor = owner.activity.prefs.edit();
-            // Stores the file name and the download id under the version key, so a later tap for
-            // the same version goes to checkDownloadStatus instead of downloading again.
-            editor.putString("name", versionName.concat(".apk"));
-            editor.putLong(BaseFragmentActivity.DOWNLOAD_ID_KEY, downloadId);
-            editor.commit();
+            recordDownload(apkName, downloadId);
             owner.app.showToast(versionName + "开始下载。");
         } else {
             owner.activity.checkDownloadStatus();
@@ -90,4 +67,48 @@
         owner.activity.registerReceiver(owner.activity.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         BaseFragmentActivity.downloadMode = 1;
     }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private DownloadManager.Request buildRequest(String apkName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+        // Mobile or Wi-Fi only, and never while roaming.
+        request.setAllowedNetworkTypes(
+                DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(false);
+        // The MIME type is looked up from the URL's file extension; an unknown extension gives
+        // null.
+        String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(apkUrl));
+        request.setMimeType(mimeString);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setVisibleInDownloadsUi(true);
+        clearStaleApk(apkName);
+        request.setDestinationInExternalPublicDir(DOWNLOAD_DIR, apkName);
+        request.setTitle(versionName);
+        return request;
+    }
+
+    // Clears the target path in DOWNLOAD_DIR, the destination folder of the request, before queuing.
+    private void clearStaleApk(String apkName) {
+        File file = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR, apkName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showFallbackDialog() {
+        UpdateDialogHelper updateHelper = new UpdateDialogHelper(owner.activity);
+        HashMap<String, String> info = new HashMap<String, String>();
+        info.put("name", versionName);
+        info.put("url", apkUrl);
+        updateHelper.showDownloadDialogWithInfo(info);
+    }
+
+    // Stores the file name and the download id under the version key, so a later tap for the
+    // same version goes to checkDownloadStatus instead of downloading again.
+    private void recordDownload(String apkName, long downloadId) {
+        SharedPreferences.Editor editor = owner.activity.prefs.edit();
+        editor.putString("name", apkName);
+        editor.putLong(BaseFragmentActivity.DOWNLOAD_ID_KEY, downloadId);
+        editor.commit();
+    }
 }
